The Vungle fragment base builds the same "Vungle " log line by hand in every SDK callback, and the copies have drifted. The one-argument end event and the click event are logged as "onAdStart", and the viewed event as "onError:". That makes the log misleading whenever someone traces a placement through its lifecycle. Every init and play event should be logged in one uniform way, under its own name. The SDK start-up should also read as a straight path rather than one large negated block with a one-line else. Ad loading, retry and SHOW reporting must not change.

Today the base class talks to the Vungle SDK through two anonymous callbacks. One is the InitCallback passed to Vungle.init inside initVungle. The other is the PlayAdCallback returned by getCallBack, which all three subclasses hand to the SDK, either through Banners.getBanner or through Vungle.playAd. Each callback method assembles its own message with Log.i(TAG, "Vungle ..." + ...). That makes eleven hand-written concatenations that differ only in the event word and the trailing detail.

Because each line was copied from a neighbour and only partly edited, three of them report the wrong event. The single-argument onAdEnd logs "Vungle onAdStart" plus the placement id. So does onAdClick. onAdViewed logs "Vungle onError:" plus the placement id. Take a placement id "P1" that is shown, clicked and closed. The log today reads "Vungle onAdStartP1" three times and "Vungle onError:P1" once, and nothing has failed. The real start, which is the one that calls AdMgr.operation, cannot be told apart from the click and the end. The copy-paste style is the cause, so the fix is to stop copying the prefix and event word around.

I want one private helper, logEvent(event, detail), that writes Log.i(TAG, "Vungle " + event + detail). Every callback then names its event once, as a literal that matches the method it sits in. The helper keeps the existing shape exactly: the "Vungle " prefix, then the event word, then the detail, with no separator added. The messages that were already correct therefore come out byte for byte the same. "Vungle onAdStartP1", "Vungle onAdEndP1truefalse" for the three-argument end, "Vungle onAdRewardedP1", "Vungle onAdLeftApplicationP1" and "Vungle onAutoCacheAdAvailableP1" are all unchanged.

The two error messages need care because their formats differ. The play onError uses "onError:" followed by placementId, ":" and the message. I pass "onError:" as the event and placementId + ":" + e.getMessage() as the detail, so "P1" with message "timeout" still gives "Vungle onError:P1:timeout". The init onError has no colon and gives "Vungle onError" plus the exception message. I pass "onError" and exception.getMessage(). If getMessage returns null, string concatenation yields "null" in both the old and the new form, so "Vungle onErrornull" is unchanged. onSuccess has no detail, so I pass an empty detail and the text stays "Vungle onSuccess".

Only the three drifted lines change what lands in the log. The one-argument onAdEnd now writes "Vungle onAdEndP1", onAdClick writes "Vungle onAdClickP1", and onAdViewed writes "Vungle onAdViewedP1". That is the point of the work, and it is the only difference anyone reading logcat will notice. The tag stays TAG, which is "Vungle", and the level stays Log.i.

I considered lifting the PlayAdCallback into a named inner class, or keeping a single instance instead of building a new one on each getCallBack call. Neither touches the duplication that caused the mislabelled events, and sharing one instance would change what each subclass receives. getCallBack keeps returning a fresh anonymous callback with the same overrides. I also considered a varargs helper that joins arbitrary pieces. The existing messages glue their parts together inconsistently, with some colons and some bare concatenation. A varargs join would either alter the surviving texts or need a format string per call, which is no simpler than the concatenation it replaces. A single detail string that the caller builds keeps each call site honest about its own format.

Since the InitCallback body is being rewritten anyway, I also want initVungle to read top to bottom. Today the whole SDK start sits inside if (!Vungle.isInitialized()), with a short else that just calls request(). I invert it into a guard: if the SDK is already initialized, call request() and return. Otherwise Vungle.init runs with the callback, followed by setIncentivizedFields. The order of calls in each case is unchanged. On the initialized path, request() still runs synchronously from init. That is why init sets adPlat before calling initVungle, and that comment stays true. On the uninitialized path, request() still runs only from onSuccess, and setIncentivizedFields is still called right after Vungle.init on that path only. The Javadoc on initVungle still describes the behaviour exactly.

The onError branch of InitCallback keeps its comment that a failed init only logs. It still does nothing but log, and the no-retry behaviour is not touched. continueRequest and tryCount are untouched too. FragVungleRewardVideo probably still decrements and resets tryCount in its own load-error handler and calls continueRequest, and none of that depends on the log text.

onAdStart keeps its AdMgr call after the log line, in the same order. The comment saying only the start event reaches AdMgr and every other callback just logs remains accurate, because every other override now calls logEvent and nothing else. The comments under onAdRewarded and onAdLeftApplication stay beside their calls.

logEvent is a private method on the outer class, and both anonymous callbacks call it unqualified. Neither PlayAdCallback nor InitCallback declares a method of that name, so the call resolves to the fragment's helper and does not collide with the overridden onError methods. The android.util.Log import is still needed by the helper. No other imports change, and the subclasses compile as they are, since request, init, getCallBack, continueRequest and tryCount keep their signatures and visibility.

A test would drive the returned PlayAdCallback directly with placement "P1". It should check that onAdEnd("P1") logs "Vungle onAdEndP1", onAdClick logs "Vungle onAdClickP1" and onAdViewed logs "Vungle onAdViewedP1". It should also check that onAdStart, both onError variants and the three-argument onAdEnd produce exactly the strings they produce today, and that onAdStart alone triggers the AdMgr SHOW operation. For initVungle, one case has Vungle.isInitialized returning true, which should call request() once and never call Vungle.init. The other has it returning false, which should call Vungle.init and setIncentivizedFields and defer request() until onSuccess fires.

@@ -56,34 +56,42 @@
      * it is already initialized.
      */
     private void initVungle() {
-        if (!Vungle.isInitialized()) {
-            Vungle.init(APP_ID, mContext.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "Vungle onSuccess");
-                    request();
-                }
+        if (Vungle.isInitialized()) {
+            request();
+            return;
+        }
+        Vungle.init(APP_ID, mContext.getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                logEvent("onSuccess", "");
+                request();
+            }
 
-                @Override
-                public void onError(VungleException exception) {
-                    // A failed init only logs: request is not called and no further init is
-                    // attempted.
-                    Log.i(TAG, "Vungle onError" + exception.getMessage());
-                }
+            @Override
+            public void onError(VungleException exception) {
+                // A failed init only logs: request is not called and no further init is
+                // attempted.
+                logEvent("onError", exception.getMessage());
+            }
 
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    // callback if an Ad is cached and ready to be played for auto-cached placements
-                    Log.i(TAG, "Vungle onAutoCacheAdAvailable" + placementId);
-                }
-            });
-            //设置激励视频回调参数
-            Vungle.setIncentivizedFields("" + CommonUtils.getUserId()
-                    , "", "RewardedBody"
-                    , "RewardedKeepWatching", "RewardedClose");
-        } else {
-            request();
-        }
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                // callback if an Ad is cached and ready to be played for auto-cached placements
+                logEvent("onAutoCacheAdAvailable", placementId);
+            }
+        });
+        //设置激励视频回调参数
+        Vungle.setIncentivizedFields("" + CommonUtils.getUserId()
+                , "", "RewardedBody"
+                , "RewardedKeepWatching", "RewardedClose");
+    }
+
+    /**
+     * Writes one SDK event to the log as "Vungle " + event + detail, so every init and play
+     * callback shares the same prefix and tag.
+     */
+    private void logEvent(String event, String detail) {
+        Log.i(TAG, "Vungle " + event + detail);
     }
 
     protected PlayAdCallback getCallBack() {
@@ -91,7 +99,7 @@
 
             @Override
             public void onAdStart(String placementId) {
-                Log.i(TAG, "Vungle onAdStart" + placementId);
+                logEvent("onAdStart", placementId);
                 // Only this start event reaches AdMgr; every other callback below just logs.
                 AdMgr adMgr = new AdMgr(mContext);
                 adMgr.operation(createParams(AdOperationEnum.SHOW.getCode(), placementId, null));
@@ -99,39 +107,39 @@
 
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                Log.i(TAG, "Vungle onAdEnd" + placementId + completed + isCTAClicked);
+                logEvent("onAdEnd", placementId + completed + isCTAClicked);
             }
 
             @Override
             public void onAdEnd(String placementId) {
-                Log.i(TAG, "Vungle onAdStart" + placementId);
+                logEvent("onAdEnd", placementId);
             }
 
             @Override
             public void onAdClick(String placementId) {
-                Log.i(TAG, "Vungle onAdStart" + placementId);
+                logEvent("onAdClick", placementId);
             }
 
             @Override
             public void onAdRewarded(String placementId) {
-                Log.i(TAG, "Vungle onAdRewarded" + placementId);
+                logEvent("onAdRewarded", placementId);
                 // User earned the reward
             }
 
             @Override
             public void onAdLeftApplication(String placementId) {
-                Log.i(TAG, "Vungle onAdLeftApplication" + placementId);
+                logEvent("onAdLeftApplication", placementId);
                 // User left application early
             }
 
             @Override
             public void onError(String placementId, VungleException e) {
-                Log.i(TAG, "Vungle onError:" + placementId + ":" + e.getMessage());
+                logEvent("onError:", placementId + ":" + e.getMessage());
             }
 
             @Override
             public void onAdViewed(String placementId) {
-                Log.i(TAG, "Vungle onError:" + placementId);
+                logEvent("onAdViewed", placementId);
             }
         };
     }
